The initialisation and opening code for the reader repeats itself. The private data directory path is built three separate times across the two init steps. The three error Toasts in the open step each spell out the full `Toast.makeText(...).show()` call. The point-to-pixel conversion for page width and height is written twice. The first base font is fetched from the list twice. Any future change to the directory name, the Toast duration or the conversion formula has to be made in several places and can easily drift. Please tidy this so each piece of logic lives in one place, with no change in behaviour for callers.

Today `initReaderFont` builds `context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath()` twice: once to create the `fontFile` that is checked, and again to form the `UnZip` target. `initReaderLibs` builds the same expression a third time for `mLibPath`. All three must agree for the library to find the unpacked fonts. The Resource path must also match between the existence check and the extraction target, or extraction would repeat on every launch. Nothing ties these together except copying.

The open step has the same shape. The damaged-file, missing-file and unopenable-file messages each use a full `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, and the only thing that differs is the text. The width and height are both computed as `(int) ((Gvariable.mPageSizes[i] * Gvariable.metric.densityDpi) / 7200.0)`. Those two lines differ only in the index. The explanatory comment with the 61200 example sits above the pair, rather than with the single formula it describes.

I plan to give each repeated piece one home. A private `getDataDirPath(Context)` returns the data directory path. `initReaderFont` computes the Resource path once into a local and uses it for both the `File` and the `UnZip` target. `initReaderLibs` takes `mLibPath` from the same helper. A private `showToast(String)` wraps the short Toast on `mContext`, and the three messages pass through it unchanged. A private `toScreenPixels(int)` holds the conversion, and the comment moves with it. In `initReaderLibs` I store `list.get(0)` in a local `baseFont` and use it for both the log and `SetBaseFontEx`.

I am keeping all of these helpers private and leaving every public name alone. `ReaderActivity` calls `setPdfPath` and `initPdfInfo`, reads `mPageCount`, and assigns `isAdd2TasksCache` and `currentPage`. `PageDetailFragment` reads `mHandle`, `mScreenWider`, `mScreenHight`, `mPageWider` and `mPageHight`, and uses `lock`. None of those move or change meaning. I am also not touching `getDeviceId`, even though it calls `TelephonyMgr.getDeviceId()` twice. It is public, it feeds `Open2`, and it is a separate concern from the init/open path I am consolidating.

There are other ways to reduce this repetition. One is to store the data path in a static field during `initReaderFont` and reuse it in `initReaderLibs`. That would make `initReaderLibs` depend on having been called after `initReaderFont`, and it is public, so that coupling is worse than recomputing a cheap path. Another is to fold width and height into a single helper that writes both fields. A pure int-to-int function keeps the assignments readable at the call site and is easier to test.

Behaviour has to stay identical. `pdfSize` is an `int`, and `densityDpi` is an int field. So the product is still an int multiplication, with the same overflow characteristics as before, followed by a division by the double 7200.0 and a truncating cast. For example, an `mPageSizes[0]` of 61200 at densityDpi 320 gives 61200 * 320 = 19584000. Dividing by 7200.0 gives 2720.0, so 2720 both before and after. A height of 79200 at the same density gives 25344000 / 7200.0 = 3520, again identical. `getDir` is now called once in `initReaderFont` instead of twice. It returns the same directory each time, and the first call already creates it, so the existence check and extraction see the same path as before.

The comment saying that get(0) throws when the library reports no font for 134 stays true. The local `baseFont` is assigned from `list.get(0)` before any use, so an empty list still throws `IndexOutOfBoundsException` at the same point, before anything is logged. `showToast` uses `mContext`, just as the inline calls did. It is only reached from `openReaderFile`, which runs after `initReaderFont` has assigned `mContext`, so the ordering note in `initPdfInfo` still holds.

Tests around this should pin down a few things. `toScreenPixels` should match the old formula on sample values, including truncation of a fractional result: for example, 61201 at 320 is 2720.04 and should give 2720. The Resource path used for the existence check and for extraction should be the same string. Each of the three failure branches should still produce its original message text.

@@ -68,31 +68,28 @@
 	public static void initReaderFont(Context context) {
 		ReaderExLib.SetLogPath("/storage/emulated/0/TTKN/main.log", 3);
 		mContext = context;
-		File fontFile = new File(context.getDir("data", Context.MODE_PRIVATE)
-				.getAbsolutePath() + "/Resource");
+		String resourcePath = getDataDirPath(context) + "/Resource";
+		File fontFile = new File(resourcePath);
 		// Extraction happens once; later calls find the Resource directory and skip copying the
 		// assets out of the APK.
 		if (!fontFile.exists()) {
-			ReaderExLib.UnZip(
-					context.getPackageCodePath(),
-					"assets/Resource/",
-					context.getDir("data", Context.MODE_PRIVATE)
-							.getAbsolutePath() + "/Resource");
+			ReaderExLib.UnZip(context.getPackageCodePath(), "assets/Resource/",
+					resourcePath);
 		}
 	}
 
 	/** ReaderLibs初始化 */
 	public static void initReaderLibs(Context context) {
-		String mLibPath = context.getDir("data", Context.MODE_PRIVATE)
-				.getAbsolutePath();
+		String mLibPath = getDataDirPath(context);
 		String[] mSystemFontPath = { "/system/fonts" };
 		ReaderExLib.Init(mLibPath, mSystemFontPath);
 		FontList fl = ReaderExLib.GetFontList();
 		// If the library reports no font for 134, get(0) throws IndexOutOfBoundsException, which
 		// propagates out of initPdfInfo.
 		List<String> list = fl.getFontList(134);
-		Log.e("sunzn", "设置默认字库：" + list.get(0));
-		ReaderExLib.SetBaseFontEx(list.get(0), 134);
+		String baseFont = list.get(0);
+		Log.e("sunzn", "设置默认字库：" + baseFont);
+		ReaderExLib.SetBaseFontEx(baseFont, 134);
 
 		// The cast below throws ClassCastException unless the Context is an Activity.
 		Gvariable.metric = new DisplayMetrics();
@@ -126,22 +123,34 @@
 				if (mHandle != 0) {
 					mPageCount = ReaderExLib.GetPageCount(mHandle);
 					Gvariable.mPageSizes = ReaderExLib.GetPageSize(mHandle, 1);
-					// The division is floating point and the cast truncates. For example,
-					// mPageSizes[0] of 61200 at densityDpi 320 gives 61200 * 320 / 7200.0 = 2720
-					// pixels.
-					Gvariable.mPageWider = (int) ((Gvariable.mPageSizes[0] * Gvariable.metric.densityDpi) / 7200.0);
-					Gvariable.mPageHight = (int) ((Gvariable.mPageSizes[1] * Gvariable.metric.densityDpi) / 7200.0);
+					Gvariable.mPageWider = toScreenPixels(Gvariable.mPageSizes[0]);
+					Gvariable.mPageHight = toScreenPixels(Gvariable.mPageSizes[1]);
 				} else {
-					Toast.makeText(mContext, "文件已损坏，请删除重新下载",
-							Toast.LENGTH_SHORT).show();
+					showToast("文件已损坏，请删除重新下载");
 				}
 			} else {
-				Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+				showToast("文件不存在");
 			}
 		} catch (Exception e) {
-			Toast.makeText(mContext, "文件无法打开", Toast.LENGTH_SHORT).show();
+			showToast("文件无法打开");
 			e.printStackTrace();
 		}
+	}
+
+	/** 应用私有 data 目录 */
+	private static String getDataDirPath(Context context) {
+		return context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath();
+	}
+
+	/** PDF 尺寸换算为像素 */
+	private static int toScreenPixels(int pdfSize) {
+		// The division is floating point and the cast truncates. For example, a size of 61200
+		// at densityDpi 320 gives 61200 * 320 / 7200.0 = 2720 pixels.
+		return (int) ((pdfSize * Gvariable.metric.densityDpi) / 7200.0);
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static String getDeviceId(Context context) {
